The send-notification configuration holds four `@Value` fields that are each read exactly once, inside a single bean method. The producer gets its message config by calling the config bean method directly and relies on Spring intercepting that self-call. The tag array also goes through a throwaway local variable.

I'd like the wiring simplified so that each property sits next to the bean that uses it. The producer should receive the registered config bean explicitly, by its bean name. Bean names, property keys, defaults, and startup and shutdown behaviour must stay exactly as they are.

Today the class declares four private fields, each bound with `@Value` to an `es.`-prefixed key that defaults to its own name. Each field has exactly one reader. `defaultProxyMessageConfig()` reads only the PID. `fscSendNotificationServiceConsumer()` reads only the CID, topic and tag. So the fields are class-wide state that nothing shares. A reader has to jump between the top of the class and each method to see which property feeds which bean.

The producer method calls `defaultProxyMessageConfig()` from inside `proxyProducerFactoryBean()`. The inline comment already explains that this returns the container-managed bean only because the class is a full `@Configuration`. The code works, but the correctness of a plain-looking method call depends on proxying. That is the one spot where a future switch to lite mode, or a refactor that moves the method, would silently build a second, unmanaged config object.

I plan to move each `@Value` onto a parameter of the `@Bean` method that consumes it, and drop the four fields. Spring resolves `@Value` on `@Bean` method parameters with the same placeholder syntax. The keys and defaults can therefore be copied character for character, and the values each bean sees stay exactly what they are now. The producer method will take the config as a parameter instead of calling the sibling method.

I considered just keeping the fields and dropping the self-call. That would leave the scattered single-use state, which is the main awkwardness. I also considered grouping the four keys into a properties class. That would add a type and change how the keys are bound, which is more than this cleanup needs.

For the producer parameter I use `@Qualifier("fscSyncOrderMqDefaultProxyMessageConfig")` rather than injecting by type. The Javadoc on the config bean warns about collisions with config beans declared elsewhere, so there are probably other `DefaultProxyMessageConfig` beans in the context. A by-type injection could then be ambiguous or pick the wrong one. The qualifier names the exact bean this class registers, which is the instance the proxied call returns today. That keeps the sharing identical.

`Qualifier` lives in `org.springframework.beans.factory.annotation`, next to the `Value` already imported, so I add that import. The comment above `setMessageConfig` talks about the call returning the container-managed bean, and that becomes false, so I rewrite it to describe injection by bean name. It still notes that Spring runs startup and shutdown, because the `initMethod` and `destroyMethod` attributes stay the same.

In the consumer, the local `tags` array is built and passed on the next line. I inline it as `new String[] {fscSendNotificationTag}`, and the comment about a one-element tag array remains accurate. The class header still holds: the producer still reuses the separately registered config bean.

Consider a run with no `es.*` properties set. Before, the config ID is "FSC_SEND_NOTIFICATION_PID", and the consumer gets ID "FSC_SEND_NOTIFICATION_CID", subject "FSC_SEND_NOTIFICATION_TOPIC" and tags ["FSC_SEND_NOTIFICATION_TAG"]. Afterwards all four are the same, because the defaults are unchanged. With `es.FSC_SEND_NOTIFICATION_TAG=notify`, the consumer's tags are ["notify"] in both versions.

The bean names "fscSyncOrderMqDefaultProxyMessageConfig", "fscSendNotificationListMqServiceProvider" and "fscSendNotificationServiceConsumer" do not change, and neither do the method names. Only the method signatures gain parameters. They are factory methods that Spring invokes, and nothing is known to call them directly.

A test should load this configuration and check the following:
- the producer's message config is the same instance as the bean named "fscSyncOrderMqDefaultProxyMessageConfig";
- with no properties set, every ID, subject and tag equals its key name;
- with overrides present, the override values reach the consumer and the config ID.

@@ -9,6 +9,7 @@
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.common.consumer.FscSendNotificationServiceConsumer;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -16,45 +17,39 @@
 @Configuration
 public class FscSendNotificationConfiguration {
 
-    @Value("${es.FSC_SEND_NOTIFICATION_PID:FSC_SEND_NOTIFICATION_PID}")
-    private String fscSendNotificationPid;
-    @Value("${es.FSC_SEND_NOTIFICATION_CID:FSC_SEND_NOTIFICATION_CID}")
-    private String fscSendNotificationCid;
-    @Value("${es.FSC_SEND_NOTIFICATION_TOPIC:FSC_SEND_NOTIFICATION_TOPIC}")
-    private String fscSendNotificationTopic;
-    @Value("${es.FSC_SEND_NOTIFICATION_TAG:FSC_SEND_NOTIFICATION_TAG}")
-    private String fscSendNotificationTag;
-
     /**
      * The bean name here is an explicit string that differs from the method name, and it is that
      * string which must not collide with config beans declared elsewhere.
      */
     @Bean("fscSyncOrderMqDefaultProxyMessageConfig")
-    public DefaultProxyMessageConfig defaultProxyMessageConfig() {
+    public DefaultProxyMessageConfig defaultProxyMessageConfig(
+            @Value("${es.FSC_SEND_NOTIFICATION_PID:FSC_SEND_NOTIFICATION_PID}") String fscSendNotificationPid) {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(this.fscSendNotificationPid);
+        defaultProxyMessageConfig.setId(fscSendNotificationPid);
         return defaultProxyMessageConfig;
     }
 
     @Bean(value = "fscSendNotificationListMqServiceProvider", initMethod = "startup", destroyMethod = "shutdown")
-    public ProxyProducerFactoryBean proxyProducerFactoryBean() {
+    public ProxyProducerFactoryBean proxyProducerFactoryBean(
+            @Qualifier("fscSyncOrderMqDefaultProxyMessageConfig") DefaultProxyMessageConfig messageConfig) {
         ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
-        // Within this full @Configuration class, the call returns the container-managed config
-        // bean instead of building a new one, and Spring runs startup and shutdown on the
-        // producer.
-        proxyProducerFactoryBean.setMessageConfig(defaultProxyMessageConfig());
+        // The config bean is injected by its registered name, so the producer shares the same
+        // container-managed instance, and Spring runs startup and shutdown on the producer.
+        proxyProducerFactoryBean.setMessageConfig(messageConfig);
         return proxyProducerFactoryBean;
     }
 
     @Bean("fscSendNotificationServiceConsumer")
-    public FscSendNotificationServiceConsumer fscSendNotificationServiceConsumer() {
+    public FscSendNotificationServiceConsumer fscSendNotificationServiceConsumer(
+            @Value("${es.FSC_SEND_NOTIFICATION_CID:FSC_SEND_NOTIFICATION_CID}") String fscSendNotificationCid,
+            @Value("${es.FSC_SEND_NOTIFICATION_TOPIC:FSC_SEND_NOTIFICATION_TOPIC}") String fscSendNotificationTopic,
+            @Value("${es.FSC_SEND_NOTIFICATION_TAG:FSC_SEND_NOTIFICATION_TAG}") String fscSendNotificationTag) {
         // The consumer gets the consumer ID, the topic as its subject, and a one-element tag array
         // built from the configured tag.
         FscSendNotificationServiceConsumer fscSendNotificationServiceConsumer = new FscSendNotificationServiceConsumer();
-        fscSendNotificationServiceConsumer.setId(this.fscSendNotificationCid);
-        fscSendNotificationServiceConsumer.setSubject(this.fscSendNotificationTopic);
-        String[] tags = {this.fscSendNotificationTag};
-        fscSendNotificationServiceConsumer.setTags(tags);
+        fscSendNotificationServiceConsumer.setId(fscSendNotificationCid);
+        fscSendNotificationServiceConsumer.setSubject(fscSendNotificationTopic);
+        fscSendNotificationServiceConsumer.setTags(new String[] {fscSendNotificationTag});
         return fscSendNotificationServiceConsumer;
     }
 
